The parser that turns the matching ROM entry into a PermissionBean reads about fifteen values from the permission. It then repairs each one further down with its own three-line "if empty, assign the fallback" block. A value and its fallback end up far apart, and a new field has to be added in two places or it silently reaches the builder as null. The two property checks also spell out null-or-"" by hand. I want every fallback stated where its value is read and the emptiness tests written the usual Android way. The resulting bean and the matching must stay exactly the same.

Once a ROM entry passes isRomConfigValid, the loop in handleJsonFileInputStream declares a local for each value it needs from the permission. For the notification, startup, toast-window and screen-lock groups, it then walks through a long run of blocks that each test TextUtils.isEmpty on one local and overwrite it with a fallback. Package and activity names and the two text values fall back to "". Both gravities fall back to "buttom", and both image values fall back to "green". The calendar values are read through index 7 and passed on untouched.

The trouble is the layout, not the result. Each value is declared in one spot and given its default thirty to sixty lines further down. You have to match names by eye to see which values have a fallback and what it is. A newly added field is easy to declare and forget to default, and then the builder gets null where every neighbour gets "". The intended default belongs next to the getter call that can produce the missing value.

I will add one small private static helper that takes a value and a fallback. It returns the fallback when TextUtils.isEmpty(value) holds and the value otherwise. Every declaration that has a default today will wrap its getter in that helper with the same fallback string it gets now. The whole block of reassignments then goes away. The two comments that described those defaults move up to the declarations they describe: the one about names becoming "" rather than null, and the one about "buttom" and "green".

I considered the smaller option of keeping the declarations as they are and shrinking each three-line block to a one-line reassignment through the helper. That keeps the default separate from the read, which is the actual weakness, and still reads each name twice. A ternary written inline at each declaration would avoid the helper but repeat the getter call, and that is worse than the current code. A Java 8 Optional chain would be heavier than this needs and still would not treat "" as missing. So the helper is the smallest idiom that says "this value, or this default when empty" in one place.

The screen-lock pair needs care. Those two locals start as "" and are overwritten only when getScreenLockIntent returns non-null. The later empty checks then catch the case where the intent exists but its getters return null or "". I will keep the outer initialisation and the null test on the intent, and wrap the two intent getters in the helper inside the if. Both cases still end in "". I will widen the comment above the pair so it also mentions the intent leaving the names empty, since the deleted checks used to cover that silently.

The calendar group stays as it is on purpose. Its comment says it goes to the builder without defaults, and that remains true because none of its five declarations change.

The emptiness guards in isRomConfigValidByContain and in the two-string isRomConfigValid test romClass and romConfig against null and against "" with equals. That is exactly what TextUtils.isEmpty means, and the file already uses it everywhere else, including four lines further down on the property value itself. Rewriting both guards as TextUtils.isEmpty on each argument keeps the same truth table: null and "" are rejected and anything else passes. The comment explaining why an empty expected value is refused in the contain variant stays accurate.

Two examples make the equivalence concrete. Take a permission whose startup gravity getter returns null and whose startup text is "Allow". Today the local starts as null and the later block sets it to "buttom", and the text passes through unchanged. With the helper, the gravity declaration itself yields "buttom" and the text yields "Allow", so the builder receives the same pair. Now take an entry that has a ScreenLockIntent whose package getter returns "" and whose activity getter returns "com.x.Lock". Today the package is set to "" inside the if and left as "" by the later check. With the helper it is "" straight away, and the activity stays "com.x.Lock".

The getters are still called once each and in the same order as before. The defaults are now applied as each value is read rather than after the whole group, which makes no difference assuming the getters are plain field reads, as they probably are. Nothing about which entry matches, the id taken from the config version, or the early return after build changes. Callers of getManualParseBean see the same bean, and the lazy-parse and cache behaviour of mPermissionBean is untouched.

A test should pin the fallbacks per group. One case uses a permission with all startup and notification fields missing and expects "" for names and text, "buttom" for gravity and "green" for image. A second case has no screen-lock intent and expects both names to be "". A third has an intent with empty getters and expects the same. A fourth has calendar fields missing and expects them to arrive as null, not defaulted. For the guards, a VersionConfig with a null or empty key or value must fail both the equality and the contain match, while a normal key and value pair still reaches the property lookup.

@@ -149,14 +149,18 @@
                     if (!isRomConfigValid(romConfig.getVersionConfig())) {
                         continue;
                     }
-                    String permission_notification_packageName = permission.getNotificationPackageName();
-                    String permission_notification_activityName = permission.getNotificationActivityName();
-
-                    String permission_startup_packageName = permission.getStartupPackageName();
-                    String permission_startup_activityName = permission.getStartupActivityName();
-                    String permission_startup_gravity = permission.getStartupGravity();
-                    String permission_startup_imageView = permission.getStartupImageView();
-                    String permission_startup_text = permission.getStartupText();
+                    // Missing package and activity names become empty strings, so the builder gets
+                    // "" rather than null for them.
+                    String permission_notification_packageName = valueOrDefault(permission.getNotificationPackageName(), "");
+                    String permission_notification_activityName = valueOrDefault(permission.getNotificationActivityName(), "");
+
+                    // An empty startup gravity becomes "buttom" and an empty image value becomes
+                    // "green"; the notification group below gets the same defaults.
+                    String permission_startup_packageName = valueOrDefault(permission.getStartupPackageName(), "");
+                    String permission_startup_activityName = valueOrDefault(permission.getStartupActivityName(), "");
+                    String permission_startup_gravity = valueOrDefault(permission.getStartupGravity(), "buttom");
+                    String permission_startup_imageView = valueOrDefault(permission.getStartupImageView(), "green");
+                    String permission_startup_text = valueOrDefault(permission.getStartupText(), "");
 
                     // Calendar values are read through index 7 and, unlike the other groups, go to
                     // the builder without defaults.
@@ -166,72 +170,21 @@
                     String permission_calendar_imageView = permission.getImageView(7);
                     String permission_calendar_text = permission.getText(7);
 
-                    String permission_notification_gravity = permission.getNotificationGravity();
-                    String permission_notification_imageView = permission.getNotificationImageView();
-                    String permission_notification_text = permission.getNotificationText();
-
-                    String permission_toastwindow_packageName = permission.getToastWindowPackageName();
-                    String permission_toastwindow_activityName = permission.getToastWindowActivityName();
+                    String permission_notification_gravity = valueOrDefault(permission.getNotificationGravity(), "buttom");
+                    String permission_notification_imageView = valueOrDefault(permission.getNotificationImageView(), "green");
+                    String permission_notification_text = valueOrDefault(permission.getNotificationText(), "");
+
+                    String permission_toastwindow_packageName = valueOrDefault(permission.getToastWindowPackageName(), "");
+                    String permission_toastwindow_activityName = valueOrDefault(permission.getToastWindowActivityName(), "");
 
                     // Screen-lock names stay empty strings when the permission has no
-                    // ScreenLockIntent.
+                    // ScreenLockIntent or when the intent leaves them empty.
                     String permission_screenlock_packageName = "";
                     String permission_screenlock_activityName = "";
                     PermissionBean.ScreenLockIntent intent = permission.getScreenLockIntent();
                     if (intent != null) {
-                        permission_screenlock_packageName = intent.getPackageName();
-                        permission_screenlock_activityName = intent.getActivityName();
-                    }
-
-                    // Missing package and activity names become empty strings, so the builder gets
-                    // "" rather than null for them.
-                    if (TextUtils.isEmpty(permission_notification_packageName)) {
-                        permission_notification_packageName = "";
-                    }
-                    if (TextUtils.isEmpty(permission_notification_activityName)) {
-                        permission_notification_activityName = "";
-                    }
-
-                    if (TextUtils.isEmpty(permission_startup_packageName)) {
-                        permission_startup_packageName = "";
-                    }
-                    if (TextUtils.isEmpty(permission_startup_activityName)) {
-                        permission_startup_activityName = "";
-                    }
-                    // An empty startup gravity becomes "buttom" and an empty image value becomes
-                    // "green"; the notification group below gets the same defaults.
-                    if (TextUtils.isEmpty(permission_startup_gravity)) {
-                        permission_startup_gravity = "buttom";
-                    }
-                    if (TextUtils.isEmpty(permission_startup_imageView)) {
-                        permission_startup_imageView = "green";
-                    }
-                    if (TextUtils.isEmpty(permission_startup_text)) {
-                        permission_startup_text = "";
-                    }
-
-                    if (TextUtils.isEmpty(permission_notification_gravity)) {
-                        permission_notification_gravity = "buttom";
-                    }
-                    if (TextUtils.isEmpty(permission_notification_imageView)) {
-                        permission_notification_imageView = "green";
-                    }
-                    if (TextUtils.isEmpty(permission_notification_text)) {
-                        permission_notification_text = "";
-                    }
-
-                    if (TextUtils.isEmpty(permission_screenlock_packageName)) {
-                        permission_screenlock_packageName = "";
-                    }
-                    if (TextUtils.isEmpty(permission_screenlock_activityName)) {
-                        permission_screenlock_activityName = "";
-                    }
-
-                    if (TextUtils.isEmpty(permission_toastwindow_packageName)) {
-                        permission_toastwindow_packageName = "";
-                    }
-                    if (TextUtils.isEmpty(permission_toastwindow_activityName)) {
-                        permission_toastwindow_activityName = "";
+                        permission_screenlock_packageName = valueOrDefault(intent.getPackageName(), "");
+                        permission_screenlock_activityName = valueOrDefault(intent.getActivityName(), "");
                     }
 
                     mPermissionBean = builder
@@ -268,6 +221,13 @@
     }
 
     /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Every condition must hold. An empty list returns true, so a ROM entry with no conditions
      * matches any device. A non-empty containValue selects substring matching, and the plain value
      * is then ignored.
@@ -301,8 +261,7 @@
     private boolean isRomConfigValidByContain(String romClass, String romConfig) {
         // Rejecting an empty expected value matters because any non-empty property contains "", so
         // it would otherwise match every device.
-        if (romClass == null || romConfig == null ||
-                romClass.equals("") || romConfig.equals("")) {
+        if (TextUtils.isEmpty(romClass) || TextUtils.isEmpty(romConfig)) {
             return false;
         }
 
@@ -323,8 +282,7 @@
      * matches expected "ABC", while "abc1" does not.
      */
     private boolean isRomConfigValid(String romClass, String romConfig) {
-        if (romClass == null || romConfig == null ||
-                romClass.equals("") || romConfig.equals("")) {
+        if (TextUtils.isEmpty(romClass) || TextUtils.isEmpty(romConfig)) {
             return false;
         }
 
